The three lookup helpers in AllTop (by id over the whole database, by id within a given list, and by a top's id within a list) each carry their own copy of the same matching loop, with the same logging. Any change to how a top is matched has to be made three times and can easily drift. Also, persist() rebuilds a list from the parsed tops once per stored top, although that list never changes during the loop. The matching should live in one place, and the lookups and persist() should keep returning, logging and saving exactly as they do today.

AllTop wraps the array of parsed tops and offers a handful of static helpers that callers elsewhere use to find tops. findAllTop copies Sugar's iterator into a list. findWithId, findWithIdInList and findTopInTopList all search a list for the first Top whose getmIdTop() equals some id. All three log each candidate with "top : ", log "if success" on a hit, return that element, and fall back to null.

The loops differ only in two things: which list they walk and which id they compare against. findWithId walks findAllTop() and compares against its id argument. findWithIdInList walks pList against id. findTopInTopList walks pList against pTop.getmIdTop(). Everything else is character-for-character the same, including the two log lines inside the loop. This is plain duplication. If someone later decides, for example, that the comparison should tolerate a null stored id, they have to remember to touch three places.

I want one private helper that takes an id and a list and holds the loop, with the same two inner log calls. Each public method keeps its own entry log line exactly as it is today. findWithIdInList keeps its slightly misleading "findWithId() called with" text, because the task is to remove duplication, not to reword logs. Each method then returns the helper's result. findWithId passes findAllTop(), findWithIdInList passes pList, and findTopInTopList passes pTop.getmIdTop() and pList.

The code itself suggests another way: let findWithId and findTopInTopList simply call findWithIdInList. That would be the shortest route, but it adds a second "findWithId() called with" line to every findWithId call. It also prints a misleading findWithId line from inside findTopInTopList. Those debug lines are the only observable output of these lookups besides the return value, so I'd rather keep them exactly as they are. A private helper with no entry log of its own does that. It also doesn't widen the public surface, and callers keep using the same three names.

The helper needs a name that won't collide with the public ones. I'll call it findFirstWithIdTop, private static, returning Top. It goes at the bottom of the class after findTopInTopList, with a short comment saying that it returns the first element of the list whose mIdTop equals the id, or null. The existing javadoc on findTopInTopList says it matches on mIdTop only and returns the element from pList rather than pTop. That stays true, because the helper returns the list element. The javadoc on findWithId says it loads every stored top on each call, and that also stays true, since it still calls findAllTop() every time. I'll add a one-line javadoc to findWithIdInList, which has none today, so the three public lookups read consistently.

The second duplication is in persist(). Inside the for loop over the stored tops, it calls findTopInTopList(top, new ArrayList<>(Arrays.asList(mAllTops))). That builds a fresh ArrayList copy of the parsed array once per stored top. mAllTops is not touched anywhere in the loop, so the copy is the same on every pass. I'll build it once, just before the for loop and inside the list.size() != 0 branch, and pass that single list to findTopInTopList on each iteration. The result of findTopInTopList is still discarded as before, and top.persist() is still called for every stored top in the same order. The behaviour the class comment warns about, re-persisting the database tops rather than mAllTops, is deliberately left alone.

Placing the copy inside the non-empty branch matters for one edge case. If mAllTops were null, Arrays.asList(mAllTops) would throw. Today that can only happen when the database holds at least one top, because the copy happens inside the loop. With the copy inside the same branch and just before the loop, it still only happens when list is non-empty, and a non-empty list means the loop body would have run at least once anyway. An empty database still logs "liste vide..." and does nothing, whatever mAllTops holds.

I need to check the matching semantics carefully. The comparison stays top.getmIdTop().equals(id), with the stored element on the left. A null id therefore still never matches, and a stored top with a null mIdTop still throws a NullPointerException when it is reached, as it does today in all three methods. Order is preserved, so with duplicate ids the first one in the list still wins.

There is one subtle difference for findTopInTopList. Today pTop.getmIdTop() is evaluated inside the loop, so a null pTop with an empty pList returns null without touching pTop. After the change the id is read before the helper is called, so a null pTop throws even for an empty list. No caller rightly passes a null top. persist() passes tops that come straight out of findAllTop(), and the method's whole purpose is to look up that top's id. I consider this acceptable, but it is worth knowing.

Now a concrete case. Suppose the database holds two tops with idtop "12" and "7", and mAllTops holds three parsed tops with ids "7", "3" and "12". Under the present code, persist() creates a three-element ArrayList for "12", walks it and logs "top : " three times before matching the third. It then calls persist() on the stored "12", creates another three-element ArrayList for "7", matches the first, and persists the stored "7". Under the new code there is a single three-element list created before the loop. The same log lines appear in the same order, the same matches are found and thrown away, and the same two persist() calls happen.

A second case: findWithId("7") with the same database. Today it logs the entry line, calls findAllTop() (which logs "has next" twice and the list), logs "top : " for "12" and for "7", then "if success", and returns the stored "7". After the change, findWithId logs its entry line and hands findAllTop()'s list to the helper, which produces the same "top : " and "if success" lines and returns the same object. findWithId("99") returns null in both versions after logging both candidates.

Callers elsewhere in the program rely on findAllTop() returning a list, and on the constructor and getAllTops(). FragmentTop calls AllTop.findAllTop(), and UtilJson builds new AllTop(tops) and iterates getAllTops(). None of those change: findAllTop is untouched, and the constructor and getter are outside this work. No imports change either. ArrayList, Arrays, List and Iterator are all still used, and the helper only needs List and Timber, which are already imported.

For tests, I'd pin down that each of the three lookups returns the first matching element of the list it searches, not the argument, and null when nothing matches. findTopInTopList should still find a list element that is a different instance from pTop but has the same mIdTop. A duplicate id in the list should resolve to the earlier entry. For persist(), a test with a stubbed store should show that every stored top is persisted exactly once with a non-empty database, and that nothing is persisted when the store is empty, even with a non-empty mAllTops.

@@ -52,6 +52,8 @@
         // With no stored tops nothing is persisted, even when mAllTops holds entries.
         if(list.size() !=0)
         {
+            // mAllTops does not change during the loop, so its list copy is built only once.
+            List<Top> parsedTops = new ArrayList<>(Arrays.asList(mAllTops));
             for(Top top : list)
             {
                 /**
@@ -59,7 +61,7 @@
                  * en lançant le persist, on va avoir a chaque fois un merge du top en base.
                  */
 
-                findTopInTopList(top, new ArrayList<>(Arrays.asList(mAllTops)));
+                findTopInTopList(top, parsedTops);
                 // Each stored top is saved again. This deletes and re-inserts its idtop row and
                 // starts a new image download.
                 top.persist();
@@ -98,20 +100,34 @@
      */
     public static Top findWithId(String id) {
         Timber.d("findWithId() called with: id = [" + id + "]");
-        for (Top top : findAllTop()) {
-            Timber.d("top : " + top);
-            if (top.getmIdTop().equals(id)) {
-                Timber.d("if success");
-                return top;
-            }
-        }
-        return null;
+        return findFirstWithIdTop(id, findAllTop());
     }
 
 
+    /**
+     * Returns the first top of pList with a matching mIdTop, or null.
+     */
     public static Top findWithIdInList(String id, List<Top> pList) {
         Timber.d("findWithId() called with: id = [" + id + "]");
 
+        return findFirstWithIdTop(id, pList);
+    }
+
+    /**
+     * Matches on mIdTop only, not the row id. It returns the element from pList rather than pTop,
+     * or null when absent.
+     */
+    public static Top findTopInTopList(Top pTop, List<Top> pList) {
+        Timber.d("findTopInTopList() called with: pTop = [" + pTop + "], pList = [" + pList + "]");
+
+        return findFirstWithIdTop(pTop.getmIdTop(), pList);
+    }
+
+    /**
+     * Shared matching loop of the lookups: returns the first element of pList whose mIdTop equals
+     * id, or null when none does.
+     */
+    private static Top findFirstWithIdTop(String id, List<Top> pList) {
         for (Top top : pList) {
             Timber.d("top : " + top);
             if (top.getmIdTop().equals(id)) {
@@ -121,21 +137,4 @@
         }
         return null;
     }
-
-    /**
-     * Matches on mIdTop only, not the row id. It returns the element from pList rather than pTop,
-     * or null when absent.
-     */
-    public static Top findTopInTopList(Top pTop, List<Top> pList) {
-        Timber.d("findTopInTopList() called with: pTop = [" + pTop + "], pList = [" + pList + "]");
-
-        for (Top top : pList) {
-            Timber.d("top : " + top);
-            if (top.getmIdTop().equals(pTop.getmIdTop())) {
-                Timber.d("if success");
-                return top;
-            }
-        }
-        return null;
-    }
 }
